When a call succeeds but its result does not serialize to the JSON shape the reply expects, the client gets no reply at all. A null, object or primitive result on an array reply throws, and so does a non-object result on an object reply. The client keeps waiting for a message that never comes. Such a result should reach the client as an ordinary failure reply, flagged as failed and carrying readable error text that says what shape came back. Clients already handle failures, so this turns a silent hang into something they can report.

The two JSON reply builders serialize `response.getResult()` with Gson and then call `getAsJsonArray()` or `getAsJsonObject()` on the tree. The comments in both methods already admit the gap. When the tree has a different shape, the call throws `IllegalStateException` and the send further down is never reached. Gson's `toJsonTree(null)` gives `JsonNull`, so a successful response with a null result also hits this. The requesting client sent a message and is waiting for a reply with the same `what`. It receives nothing, and the exception goes into whatever handler thread called the helper.

The service uses the array variant for `MSG_GET_BEACONS` and `MSG_GET_USER_ACTIVITIES`, and the object variant for `MSG_SUBMIT_BATCH` and `MSG_GET_RECORDING_BEACONS`, among others. These are list and lookup calls. An empty or missing result from the backend is easy to imagine. A mismatch between the declared result type and the JSON shape is also easy to imagine if a model class changes. The failure mode should be visible to the client and not silent.

The reply layout already has a failure channel: `arg1` is 0 and the data Bundle carries two error strings. Clients probably read those two keys whenever `arg1` is 0. So the least surprising behaviour is to check the shape with `isJsonArray()` or `isJsonObject()` before converting. On a mismatch, set `message.arg1` to 0 and attach an error Bundle that uses the same two keys. Nothing else about the message changes. `what` is still the request code, `arg2` is still the from-cache flag taken from the response, `replyTo` is still set, and `obj` stays the Integer 0 passed to `Message.obtain`, as it does for every failure today.

I considered two other options. One is catching `IllegalStateException` around the conversion. That works, but it reads like an accident being swallowed, and the explicit shape test says what is meant. The other is substituting an empty array or empty object for a null result. That would hide real problems and make "no data" look identical to "empty list". It also would not help with an object result on an array reply. A failure reply is honest in every mismatched case.

The awkward part is `MSG_ERROR_MESSAGE_FROM_CODE`. For normal failures it holds a localized string looked up through `ServiceError.getErrorMessage(response.getErrorCode())` and `context.getString`. A shape mismatch has no server error code. Borrowing one from `getErrorCode()` would be wrong, because the response claims success and its code probably means nothing here. I also cannot invent a new string resource from this class. So both keys carry the same plain text. A client that shows either key still shows something sensible. The text names the expected shape and describes what arrived: "null", "an object", "a primitive" or "an array".

Both bundle builders must agree on the key names, so I pull the two literals into private constants and use them in `getErrorBundle` as well. The values stay exactly "MSG_ERROR_MESSAGE" and "MSG_ERROR_MESSAGE_FROM_CODE", so nothing a client reads changes for existing failures. The new bundle builder takes the expected shape name and the element. A small helper describes the element, using `isJsonNull`, `isJsonObject` and `isJsonPrimitive`, with array as the remaining case.

Take an array reply where the response is successful, not cached, and `getResult()` returns null. Today the tree is `JsonNull`, `getAsJsonArray()` throws, and nothing is sent. After the fix the client receives `arg1=0`, `arg2=0` and an `obj` that is still the Integer 0 from `Message.obtain`. Both Bundle strings read "Expected the result to be a JSON array but it was null". Now take an object reply whose result is a two-element list served from cache. Today it throws the same way. After the fix the client gets `arg1=0`, `arg2=1`, and the text "Expected the result to be a JSON object but it was an array". A list result on an array reply is unaffected: `arg1=1` and `obj` holds the `JsonArray`.

Some comments become false and need rewriting. The first comment in the array method says `arg1` is 1 on success. It must now say that a successful response with the wrong shape is reported with `arg1` reset to 0. The two comments that describe the throw become comments that describe the failure reply instead. The class header should also mention that a wrong-shaped success arrives as a failure. `sendVoidResponse` never touches the result, so it needs nothing.

One caveat remains. Callers probably do not catch `IllegalStateException` around these calls. If one did, it would stop seeing that exception, but it was never getting a reply in that path anyway, so nothing useful is lost. The from-cache flag being kept on a shape failure is deliberate. It tells the client the bad data came from cache, which matters when deciding whether a retry might help.

A test should drive each JSON method through a fake `Messenger` that captures the sent message. For a null result, an object result and a primitive result on the array method, it should assert that exactly one message is sent, with `arg1=0`, the original `arg2`, `obj` still the Integer 0 from `Message.obtain`, and both keys holding the same non-empty text. It should do the mirror cases for the object method. It should also check that a correctly shaped result still yields `arg1=1` and the converted element, and that an ordinary failure still fills the localized key through the resource lookup.

@@ -2,7 +2,8 @@
  * Turns a ServiceResponse into a reply Message and sends it to the requesting client's Messenger.
  * The three send methods share one layout: what is the request code, arg1 is the success flag and
  * arg2 the from-cache flag. A success carries the result as a Gson JSON array or object in obj, or
- * carries nothing for void calls. A failure carries two error strings in the data Bundle.
+ * carries nothing for void calls. A failure carries two error strings in the data Bundle. A success
+ * whose result does not serialize to the JSON shape the reply expects is sent as a failure too.
  */
 package com.veldevan.portalapiclient.interaction;
 
@@ -18,9 +19,13 @@
 import com.veldevan.portalapiclient.ServiceResponse;
 
 class ResponseHelper {
+    private static final String KEY_ERROR_MESSAGE = "MSG_ERROR_MESSAGE";
+    private static final String KEY_ERROR_MESSAGE_FROM_CODE = "MSG_ERROR_MESSAGE_FROM_CODE";
+
     static void sendJsonArrayResponse(int messageId, Context context, Messenger replyToMessenger, ServiceResponse response) {
         // arg1 is 1 on success and 0 on failure, and arg2 is 1 when the result came from cache;
-        // for example, a cached success gives arg1=1 and arg2=1.
+        // for example, a cached success gives arg1=1 and arg2=1. A successful response whose
+        // result is not a JSON array is reported as a failure, so arg1 is then reset to 0.
         Message message = Message.obtain(null, messageId, (response.isSuccessful() ? 1 : 0),
                 (response.isResponseFromCache() ? 1 : 0), 0);
         message.replyTo = replyToMessenger;
@@ -28,10 +33,15 @@
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             JsonElement element = gson.toJsonTree(response.getResult());
-            // The result must serialize to a JSON array; getAsJsonArray throws
-            // IllegalStateException for an object, primitive or null result, and then nothing is
-            // sent.
-            message.obj = element.getAsJsonArray();
+            // An object, primitive or null result cannot be read as an array; instead of letting
+            // getAsJsonArray throw and leave the client without a reply, a failure is sent that
+            // says what the result turned out to be.
+            if (element.isJsonArray()) {
+                message.obj = element.getAsJsonArray();
+            } else {
+                message.arg1 = 0;
+                message.setData(getShapeErrorBundle("array", element));
+            }
         } else {
             message.setData(getErrorBundle(context, response));
         }
@@ -51,9 +61,14 @@
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             JsonElement element = gson.toJsonTree(response.getResult());
-            // A result that does not serialize to a JSON object makes getAsJsonObject throw before
-            // the send.
-            message.obj = element.getAsJsonObject();
+            // A result that does not serialize to a JSON object is sent as a failure with arg1
+            // reset to 0, so the client still gets a reply.
+            if (element.isJsonObject()) {
+                message.obj = element.getAsJsonObject();
+            } else {
+                message.arg1 = 0;
+                message.setData(getShapeErrorBundle("object", element));
+            }
         } else {
             message.setData(getErrorBundle(context, response));
         }
@@ -84,11 +99,33 @@
 
     private static Bundle getErrorBundle(Context context, ServiceResponse response) {
         Bundle bundle = new Bundle();
-        bundle.putString("MSG_ERROR_MESSAGE", response.getErrorMessage());
+        bundle.putString(KEY_ERROR_MESSAGE, response.getErrorMessage());
         // The error code is mapped to an int that is used as a string resource id, so the Bundle
         // holds both the server's own message and a localized one.
         int errorMessageId = ServiceError.getErrorMessage(response.getErrorCode());
-        bundle.putString("MSG_ERROR_MESSAGE_FROM_CODE", context.getString(errorMessageId));
+        bundle.putString(KEY_ERROR_MESSAGE_FROM_CODE, context.getString(errorMessageId));
         return bundle;
     }
+
+    private static Bundle getShapeErrorBundle(String expectedShape, JsonElement element) {
+        String text = "Expected the result to be a JSON " + expectedShape + " but it was "
+                + describeShape(element);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, text);
+        // A shape mismatch has no server error code and so no localized string; the same text
+        // goes under both keys so that a client reading either one gets a message.
+        bundle.putString(KEY_ERROR_MESSAGE_FROM_CODE, text);
+        return bundle;
+    }
+
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an array";
+    }
 }
